The order header's units and cost only ever grow. Adding a product raises them, but deleting a detail, clearing the details or saving a changed detail leaves them as they were, so the header ends up describing products that are no longer in the order.

Callers should be able to ask, on each save, deletion or clear, for the header to be brought in line with all the details then stored, whatever their status, and for its update time to be refreshed. Calls that do not ask must behave as today, and no header should be created where none exists.

The header is an OrderModel with a quantity, a total and an updateAt, and addToOrder is the place where a product raises them. When the SKU is new, it adds the detail's units to quantity and price times units to total, stamps updateAt, rewrites the header and stores the detail row. The other writing methods, namely save, deleteById, deleteBySku, remove and clearOrderDetails, touch only orderDetailBox. The header therefore goes up on an add and never comes down again.

Suppose the header starts at zero and two details are added, one of 3 units at 4.5 and one of 2 units at 2.5. The header then holds quantity 5 and total 18.5. If I call deleteBySku for the first product today, its row disappears and the header still says 5 and 18.5. Adding 1 unit at 2.0 afterwards gives 6 and 20.5, although the two stored rows amount to 3 units and 7.0. The error is carried into every later add, because addToOrder builds on whatever the header already contains.

The most obvious fix is to make every deletion correct the header unconditionally. I don't want that, because these methods already have callers. The detail repository calls deleteById, deleteBySku, clearOrderDetails and save, the order repository calls remove for a detail, and the catalog repository calls clearOrderDetails. Some code may depend on the header keeping its figures after the rows are gone, for instance around sending an order, and that would have to be checked first. So I make it a choice per call: a trailing updateOrder parameter that defaults to false. Existing Kotlin calls compile as they are and leave the header alone.

The next question is how to correct the header when a caller asks. Mirroring addToOrder would mean subtracting the removed detail's units and cost. That only works if every stored row was once added to the header, and save breaks that assumption, since it can insert a row that the header never counted. Deleting such a row by subtraction could push the quantity below zero. It would also require reading the rows before deleting them, which deleteById and deleteBySku do not do now.

I prefer to recalculate the header from the detail rows that are stored once the write is done. The private recalculateOrder sets quantity to 0 and total to 0.0, then adds up all rows with the same arithmetic that addToOrder uses. The result depends only on what is stored, so it cannot go negative through a row the header never knew, and it also repairs drift left by earlier calls that did not ask for the update. After clearOrderDetails the loop has nothing to add, so the header lands on exactly 0 and 0.0, whereas repeated subtraction of doubles could leave a small remainder.

With the same two details, deleteBySku on the first product with updateOrder set to true leaves one row of 2 units at 2.5, and the header becomes 2 and 5.0. Adding 1 unit at 2.0 then gives 3 and 7.0, which matches the rows. If instead I keep both rows and save the second one with 4 units under its existing id, the header stays at 5 and 18.5 today, while with the option it becomes 7 and 23.5.

That second case is why save needs the parameter as well as the deletions. Changing a product may well be done by deleting its row and saving a new one. If only the deletion could update the header, the replacement would be missing from the totals until some later recalculation. In save the recalculation sits inside the let block, so a null model is still ignored completely and does not even refresh updateAt.

The recalculation counts every detail regardless of its status, because addToOrder also adds to the header without looking at status. Filtering here would make the header mean one thing after an add and another after a deletion. A displayed unit count that depends on the session would be a separate figure, and I leave that alone.

When no header exists, recalculateOrder returns without writing anything. Callers already create the header explicitly before adding, and a deletion that quietly created one would change what that step reports. When a header does exist but the id or SKU matches no row, the recalculation still runs. The figures then simply come out as the sum of the stored rows, and updateAt moves forward because the header is written again.

Both addToOrder and the recalculation have to write the header in the same way, so I move the updateAt stamp, the removeAll and the put into a private saveOrderHeader. addToOrder still adds units and cost before that write and stores the detail after it, so its result is unchanged. The deletion and the header write remain two separate steps, just as the header and detail writes in addToOrder are. If the second step failed, the header would be stale until the next recalculation, which would correct it without needing to know what was missed.

The cost is that each call with the option loads all detail rows. An order on a device is probably small, so I accept that. A caller that removes many details in a loop can ask for the update only on its last call and get the same final header, since the intermediate values do not matter. The comments on save and clearOrderDetails and the description at the top also need to change, because two of them state that the header's totals are never touched or reset.

Tests should pin both sides of the option. Without it, save and each deletion must leave quantity, total and updateAt as they were. With it, the two-detail example should give 2 and 5.0 after the deletion, and clearing should give 0 and 0.0. I would also cover a row stored through save that the header never counted, a call with no header, which must leave the order table empty, and a null model. Totals built from several prices should be compared with a small tolerance, since they are sums of doubles.

@@ -3,9 +3,10 @@
  * and also reads the tone and look tables to check product state. createOrderIfEmpty has to run
  * before addToOrder, because addToOrder refuses when there is no header or the SKU is already
  * present, and otherwise adds the detail's units and cost to the header. The remaining methods
- * look up, count, list or delete detail rows by id or SKU. Deletions and clearOrderDetails never
- * touch the header's totals. Every call reads the boxes directly, so it always sees the current
- * stored state.
+ * look up, count, list or delete detail rows by id or SKU. save, the deletions and
+ * clearOrderDetails leave the header's totals alone unless updateOrder is true, in which case the
+ * totals are recalculated from the stored detail rows. Every call reads the boxes directly, so it
+ * always sees the current stored state.
  */
 package biz.eltara.maquillador.repository.order
 
@@ -35,10 +36,15 @@
 
     /**
      * A null model is ignored, and put either inserts the row or overwrites the stored one with
-     * the same id.
-     */
-    fun save(model: OrderDetailModel?) {
-        model?.let { orderDetailBox.put(it) }
+     * the same id. With updateOrder the header is then recalculated from all stored rows.
+     */
+    fun save(model: OrderDetailModel?, updateOrder: Boolean = false) {
+        model?.let {
+            orderDetailBox.put(it)
+            if (updateOrder) {
+                recalculateOrder()
+            }
+        }
     }
 
     /**
@@ -89,11 +95,9 @@
         val orderModel = allOrder.firstOrNull()
         return if (orderModel != null) {
             if (!existsSku(orderDetailModel.toneSKU)) {
-                orderModel.updateAt = System.currentTimeMillis()
                 orderModel.quantity += orderDetailModel.quantity.toInt()
                 orderModel.total += orderDetailModel.price * orderDetailModel.quantity
-                orderBox.removeAll()
-                orderBox.put(orderModel)
+                saveOrderHeader(orderModel)
                 orderDetailBox.put(orderDetailModel)
                 true
             } else {
@@ -135,23 +139,39 @@
             list.last()
     }
 
-    fun deleteById(id: Long) {
+    /**
+     * With updateOrder the header is recalculated from the rows that are left.
+     */
+    fun deleteById(id: Long, updateOrder: Boolean = false) {
         orderDetailBox.remove(id)
-    }
-
-    /**
-     * Deletes every detail row with this SKU, not just the first.
-     */
-    fun deleteBySku(sku: String) {
+        if (updateOrder) {
+            recalculateOrder()
+        }
+    }
+
+    /**
+     * Deletes every detail row with this SKU, not just the first. With updateOrder the header is
+     * recalculated from the rows that are left.
+     */
+    fun deleteBySku(sku: String, updateOrder: Boolean = false) {
         orderDetailBox
             .query()
             .equal(OrderDetailModel_.toneSKU, sku)
             .build()
             .remove()
-    }
-
-    fun remove(orderDetail: OrderDetailModel) {
+        if (updateOrder) {
+            recalculateOrder()
+        }
+    }
+
+    /**
+     * With updateOrder the header is recalculated from the rows that are left.
+     */
+    fun remove(orderDetail: OrderDetailModel, updateOrder: Boolean = false) {
         orderDetailBox.remove(orderDetail)
+        if (updateOrder) {
+            recalculateOrder()
+        }
     }
 
     fun getAllOrderDetails(): MutableList<OrderDetailModel> {
@@ -199,10 +219,13 @@
     }
 
     /**
-     * The header's quantity and total are not reset here.
-     */
-    fun clearOrderDetails() {
+     * The header's quantity and total are reset to zero only when updateOrder is true.
+     */
+    fun clearOrderDetails(updateOrder: Boolean = false) {
         orderDetailBox.removeAll()
+        if (updateOrder) {
+            recalculateOrder()
+        }
     }
 
     /**
@@ -212,4 +235,27 @@
         return orderDetailBox.count()
     }
 
+    /**
+     * Sets the first header's quantity and total to the sums over every stored detail, whatever
+     * its status, just as addToOrder counts them. For example, a single remaining row of 2 units
+     * at 2.5 gives 2 and 5.0. Without a header nothing is written.
+     */
+    private fun recalculateOrder() {
+        val orderModel = orderBox.all.firstOrNull() ?: return
+        orderModel.quantity = 0
+        orderModel.total = 0.0
+        orderDetailBox.all.forEach {
+            orderModel.quantity += it.quantity.toInt()
+            orderModel.total += it.price * it.quantity
+        }
+        saveOrderHeader(orderModel)
+    }
+
+    // Stamps the update time and leaves the given header as the only row
+    private fun saveOrderHeader(orderModel: OrderModel) {
+        orderModel.updateAt = System.currentTimeMillis()
+        orderBox.removeAll()
+        orderBox.put(orderModel)
+    }
+
 }
